The go-silent action can only act at once. Someone who wants to stay visible for another half hour and then disappear has to remember to come back and tap, and if they forget they stay discoverable. Let the action also go silent after a chosen delay. A waiting countdown should be replaceable and cancellable, the UI should be able to tell that one is running, and going silent by hand should end it. A countdown that runs out when the user is already hidden should do nothing. Existing construction and immediate use must keep working unchanged.

Today `GoSilentAction` is a `() -> Unit` whose only behaviour is `invoke()`, and that is a direct call to `goSilent` with the stored arguments. There is no way to say "later". A caller that wants a delay would have to launch its own coroutine around the action, and then solve cancellation, replacement and the manual tap separately. The action already holds the `CoroutineScope` and the `discoverable` holder, which are the two things a countdown needs, so the feature belongs here.

The class also suits a delayed call because of how it stores its inputs. Its KDoc says that state holders are kept rather than their values, so a later change to `latitude`, `discoverable` or `matches` is seen on invocation. A countdown that calls `goSilent` when it ends therefore passes the holders with whatever they contain at that moment, not with what they contained when the user picked the delay. I need no snapshot of anything, only a `launch` with a `delay` in front of the same call.

The main design question is where the running `Job` lives. A plain private field is the obvious choice, but `WarmerApp` constructs this action, probably during composition, so a later recomposition may build a fresh instance. A field would then lose the job, and a manual tap on the new instance would leave the old countdown running. I put the job in a `MutableState<Job?>` constructor parameter instead, like the other holders. A caller can remember that holder and hand it to each instance, and Compose sees the value change when a countdown starts or ends.

That parameter goes last and defaults to a fresh `mutableStateOf(null)`. The existing construction in `WarmerApp` therefore compiles as it stands, whether it passes its arguments by position or by name. An instance with its own holder still behaves correctly by itself; it just cannot share a countdown with another instance. I state this in the KDoc, because a caller who forgets it would see a timer that cannot be cancelled after recomposition. Wiring a delay choice into the screen is separate work.

The long argument list must not be duplicated, since the comment above it warns that swapped holders of the same type would compile silently. I keep that single list under a private `goSilentNow()` and let both paths use it. `invoke()` becomes a cancel of any pending countdown followed by `goSilentNow()`. With no countdown pending, the cancel does nothing and writes null over null, so an immediate call reaches `goSilent` with exactly the arguments it gets today.

Take a user with `discoverable` true who wants thirty minutes. Under the present lines the only call is `invoke()`, which runs `goSilent` immediately. With the new method, `invokeAfter(1_800_000L)` stores a job and returns, and `isScheduled` is true. After the delay the coroutine clears the holder, sees that `discoverable` is still true and calls `goSilentNow()`. If the user calls `invokeAfter(600_000L)` in between, the first job is cancelled and only the ten-minute one remains. If they tap the normal button, the job is cancelled and `goSilent` runs once.

The zero case needs care. `delay(0)` does not suspend, so on a dispatcher that starts coroutines in place the body could finish before `launch` returns. The assignment would then put a finished job into the holder after the body had cleared it. For that reason `invokeAfter` with zero or a negative value calls `goSilentNow()` directly and stores nothing. `isScheduled` also checks `isActive`, so a job that died with its scope is not reported as waiting.

The `discoverable` check happens twice, once before scheduling and once when the delay ends. The second one matters when something else has hidden the user meanwhile: running `goSilent` again would be pointless and might overwrite a newer `statusText`. I assume that signing out also sets `discoverable` to false, which still has to be checked. The countdown is also only as durable as the scope. It ends when the scope is cancelled, and it is no system alarm, so I say so in the header comment instead of letting callers expect it to survive the app being closed.

A test with a controlled test dispatcher should pin down five things: an immediate call cancels a pending countdown, a second delay replaces the first, `cancelScheduled()` prevents the call, a countdown that ends with `discoverable` false does nothing, and a zero delay leaves `isScheduled` false. It should also build two instances around one shared holder and cancel through the second, because that is the recomposition case the parameter exists for. Since `goSilent` is a top-level function, the test probably has to observe its effect through the state holders.

@@ -4,17 +4,28 @@
  * visibility and matches. Unlike the go-live action, it takes no permission launcher, location
  * client or Context, so everything it forwards besides the scope comes from state holders,
  * preferences or the device id.
+ *
+ * The same call can also be made after a delay. That countdown runs in the captured scope and is
+ * not a system alarm, so it ends without going silent when the scope is cancelled.
  */
 package com.weldevel.poc
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * State holders are stored rather than their values, so a later change to latitude, discoverable
  * or matches is seen when the action is invoked.
+ *
+ * The running countdown is kept in a holder too. A caller that rebuilds the action on
+ * recomposition and uses [invokeAfter] should remember one holder and pass it every time;
+ * otherwise a new instance cannot see or cancel the countdown of an earlier one.
  */
 internal class GoSilentAction(
     private val scope: CoroutineScope,
@@ -45,12 +56,23 @@
     private val profilePhoto3: MutableState<String>,
     private val showSettings: MutableState<Boolean>,
     private val signedIn: MutableState<Boolean>,
-    private val authScreen: MutableState<AuthScreen>
+    private val authScreen: MutableState<AuthScreen>,
+    private val pendingSilence: MutableState<Job?> = mutableStateOf(null)
 ) : () -> Unit {
+    /** True while a countdown started by [invokeAfter] is waiting. */
+    val isScheduled: Boolean
+        get() = pendingSilence.value?.isActive == true
+
+    /** Goes silent at once and ends any waiting countdown. */
+    override fun invoke() {
+        cancelScheduled()
+        goSilentNow()
+    }
+
     // Arguments are forwarded positionally in goSilent's order, which puts discoverable,
     // autoRefresh and the match state ahead of location. A swap between same-typed holders would
     // compile and misroute without any error.
-    override fun invoke() = goSilent(
+    private fun goSilentNow() = goSilent(
         scope,
         discoverable,
         autoRefresh,
@@ -81,4 +103,30 @@
         signedIn,
         authScreen
     )
+
+    /**
+     * Goes silent after [delayMillis], replacing any waiting countdown. Nothing happens if the
+     * user is not discoverable now, or is no longer discoverable when the countdown ends.
+     */
+    fun invokeAfter(delayMillis: Long) {
+        cancelScheduled()
+        if (!discoverable.value) return
+        // Without a real delay the coroutine could finish before launch returns, and the
+        // assignment below would then store a finished job.
+        if (delayMillis <= 0L) {
+            goSilentNow()
+            return
+        }
+        pendingSilence.value = scope.launch {
+            delay(delayMillis)
+            pendingSilence.value = null
+            if (discoverable.value) goSilentNow()
+        }
+    }
+
+    /** Ends a waiting countdown without going silent. */
+    fun cancelScheduled() {
+        pendingSilence.value?.cancel()
+        pendingSilence.value = null
+    }
 }
